The progress dialog's content slot always shows the same placeholder line, "Progress information ...". Screens that use this dialog cannot say what is actually in progress, such as syncing or saving. Callers should be able to get a slot with their own text. The existing shared slot must keep showing today's line, and blank text should fall back to that default rather than leaving an empty line.

Today the slot is a stateless singleton. `instance` is built once, and `drawContent` passes the literal "Progress information ..." straight into `JavaInterop.Text`. It adds a full-width modifier and the bodyMedium style from `MaterialTheme`. The object holds nothing else, so every dialog that uses this slot shows the same words. The limit is that literal. Nothing a caller holds can reach it, because the slot takes no state and the only way in is the public static `instance`.

I want the text to live on the slot object. I will add a final `message` field and a private constructor that sets it, and keep `instance` as the slot built with a `DEFAULT_MESSAGE` constant that holds the old literal. That way `SoldeNorDialogSingletons`, which reads `CircularProgressSlotLambda.instance`, keeps getting an object that draws exactly what it draws now. A public static `withMessage(String)` builds slots with other text. I keep the constructor private and go through a factory so there is one place that decides the blank fallback. I considered passing the text through the `changed` argument or a composition local, but `invoke` has a fixed `Function3` shape that already unboxes `changed` as an int. A field on the object is the plainest route.

The field is final, and that is what keeps the skip path sound. `drawContent` may call `composer.skipToGroupEnd()` when `(changed & 17) == 16` and the composer is skipping. That check looks only at bits 1 and 16 of `changed` and at the composer's skipping state, not at the text. Because a given slot object can never change its message, skipping a slot that was already drawn cannot hide new text. A caller that wants different text gets a different object. I also update the class comment, which says the body is a fixed line, and the comment above the `Text` call, which calls the text fixed.

For edge cases, a null message is rejected through `Intrinsics.checkNotNullParameter`, the same check the file already uses for the receiver, because `Text` cannot draw null. A blank or whitespace-only message returns `instance`, since a progress dialog with an empty line looks broken. I also add a `getMessage()` accessor so tests and callers can read what a slot will draw without composing it. A test should check these points:
- `instance.getMessage()` equals "Progress information ...".
- `withMessage("   ")` returns the very same `instance` object.
- `withMessage("Syncing accounts")` returns a new slot whose message is that string.
- `withMessage(null)` throws from the not-null check.

For examples, under the present lines `instance` draws "Progress information ..." and there is no way to draw "Syncing accounts". Under the new lines, `instance` still draws "Progress information ...". `withMessage("Syncing accounts")` draws "Syncing accounts" with the same full-width modifier, bodyMedium style and flag values 54, 0, 65532. `withMessage("")` draws the default line again. The trace key and label passed to `traceEventStart` stay as they are, so tracing output does not change.

@@ -20,11 +20,37 @@
 
 /**
  * Three-argument slot that CircularProgressDialogLambda passes to CircularProgressAlertDialog. Its body is
- * one fixed line of text.
+ * one line of text. The shared instance shows DEFAULT_MESSAGE; withMessage builds a slot with other text.
  */
 final class CircularProgressSlotLambda implements Function3 {
 
-    public static final CircularProgressSlotLambda instance = new CircularProgressSlotLambda();
+    static final String DEFAULT_MESSAGE = "Progress information ...";
+
+    public static final CircularProgressSlotLambda instance = new CircularProgressSlotLambda(DEFAULT_MESSAGE);
+
+    // Final, so a slot that was skipped can never be showing stale text.
+    private final String message;
+
+    private CircularProgressSlotLambda(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.message = message;
+    }
+
+    /**
+     * Returns a slot that draws the given text. Blank text falls back to the shared instance, which
+     * draws DEFAULT_MESSAGE.
+     */
+    public static CircularProgressSlotLambda withMessage(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (message.trim().isEmpty()) {
+            return instance;
+        }
+        return new CircularProgressSlotLambda(message);
+    }
+
+    public String getMessage() {
+        return message;
+    }
 
     @Override
     public Object invoke(
@@ -70,9 +96,9 @@
                 );
             }
 
-            // The text is fixed, and its style comes from MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium().
+            // The text is this slot's message, and its style comes from MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium().
             JavaInterop.Text(
-                    "Progress information ...",
+                    message,
                     SizeKt.fillMaxWidth(Modifier.Companion, 1f),
                     0L,
                     0L,
